Downloading a song locks the whole player. The progress dialog ignores Back, so the user cannot pause or skip until the download ends or is cancelled. The dialog also belongs to one screen: if that screen is rebuilt or closed midway, the download goes on with no progress and no way to cancel.

Back should put the dialog away while the download continues, and the Download button should bring it back instead of starting a second one. A rebuilt player should pick up the running download, keeping a dismissed dialog dismissed; a newly opened one should show it again.

The download code does everything in one go inside downloadSong: it builds a Dialog on the activity, marks it setCancelable(false), shows it, creates a FileDownloader task and starts it in a single chain. Nothing keeps the task afterwards. The only trace the activity holds is the dialogDownload field, and that dies with the activity. Both halves of the complaint follow from this: the dialog is modal because it is the only handle on the download, and the handle is lost as soon as the instance is.

The first half is plain from setCancelable(false). A modal dialog over the player takes the touches that would reach play, next and the seek bar, and Back does nothing. The user's only choices are to wait or to use btnCancel, which goes to DownloadDialogCancelListener and presumably stops the transfer.

The second half shows on a rotation. A configuration change creates a fresh PlayerActivity whose dialogDownload is null and which knows nothing of the task. The onStop method unbinds the service and unregisters the event bus but leaves the dialog alone, so its window is still up when its activity is destroyed. Meanwhile the task's DownloadSampleListener was constructed with the old activity and old text views, so progress goes to views nobody sees. Closing the player midway ends the same way.

Simply making the dialog cancelable would solve only the first half, and badly: once it is gone there would be no way back to the progress or the cancel button, and pressing Download again would start a second task for the same path. So the running task has to be remembered somewhere, and the dialog has to become something that can be rebuilt around it at any time.

For where to remember it, I consider saving the title, path and address in the instance state and starting again after a rebuild. That means stopping one task and starting an identical one moments later, and the library may still regard the first as active when the second arrives. Keeping the task object itself avoids this, because the transfer never stops and only its listener changes. The task is owned by the process rather than by a screen, so a private holder in the companion object matches its real lifetime.

The listener is the awkward part. It needs views from the current dialog and the activity, but also the song, the path and the file name, which are fixed when the download starts. If a new screen took the song from the service again, it could get a different one, since playback moves on while the download runs. I therefore keep a small factory beside the task: it captures the song, path and name once, and takes the activity and three views as arguments. It must not capture the activity itself, and it does not, because everything it closes over is a local value.

Take a song titled Night/Day. The file name rule stays as it is, so the path ends in Night_Day.mp3 in the Music folder both now and afterwards. Today, Back during that transfer has no effect. With the change, Back cancels the dialog in the platform's sense, the cancel callback sets hidden to true, and the task is untouched. Pressing Download then finds the task running, sets hidden to false, builds a new dialog, points the listener at it and returns before anything reaches FileDownloader's create.

Now take a rotation of that same download with the dialog open, so hidden is false. Today the new instance shows a bare player. After the change, onStop dismisses the old dialog, and dismissing is not cancelling, so hidden stays false; the new instance's onStart finds the task running and puts its own dialog up. If the user has pressed Back beforehand, hidden is true, so the listener still moves to the new screen but nothing is shown. The saved state is not null on a rebuild, and that is what separates this case from a freshly opened player, where I reset hidden so the cancel button can be reached again.

Doing the pairing in onStart and onStop, next to the service binding, also covers two player instances in the same task stack. The search screen and the playback service both hold plain intents for this activity, so a second instance may well be possible, depending on the launch mode. Whichever instance starts last owns the listener, and going back to the earlier one starts it again and hands the download over. There is one consequence: leaving the app closes the dialog, and it returns when the player does if the transfer is still running. Should it finish meanwhile, there is no dialog on return.

A touch outside the dialog should not put it away, because that is easily done by accident, so I turn that off explicitly; by default a cancelable dialog would accept it. The button keeps its existing listener. If that listener happens to close the dialog through cancel rather than dismiss, hidden becomes true for a download that has just stopped, which does no harm since it is no longer running.

Holding a task statically means holding its listener and, through it, an activity. A finish listener on the task clears the holder when the transfer is over, so the reference lasts no longer than the work. It compares the task first, because the library may report the end of a cancelled task slightly late, when the user has already started another, and that newer download must not be forgotten. The callback may arrive off the main thread, so the field is volatile. Asking the task whether it is running, besides checking the holder, closes the same short gap right after a cancel.

Order matters when starting. The holder is filled and the listener attached before start is called, because a very quick end, such as a file that is already there, could otherwise be reported before the holder is set, and a finished task would then be remembered. The dialog still appears just before the transfer begins, as it does now.

Callers see one limit: only one download runs at a time, and pressing Download on another song while one is active brings back the active one. Today the modal dialog enforces this in most cases anyway, and DownloadDialogCancelListener receives only the activity, so it probably has no means to choose between several. When the player is closed because playback stops, the transfer continues as it does today, but now its dialog is taken down with the screen and the next player picks the transfer up.

Tests should pin the state transitions rather than the library. Back leaves the task running and hides the dialog; Download then shows a dialog without a second task being created; recreating the activity moves progress to the new views and respects hidden; a fresh launch shows the dialog again; and a finished or cancelled download lets the next press start anew. It is also worth checking by hand that DownloadSampleListener copes with its dialog already being dismissed when the transfer completes, and that a rebuilt dialog looks acceptable until the next progress callback fills it.

@@ -24,6 +24,8 @@
 import com.jaldanix.vn.utils.AdsInAppUtils
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 
 import org.greenrobot.eventbus.EventBus
@@ -34,7 +36,8 @@
 
 /**
  * The player screen: the bound service fills its views, the controls go to the service as
- * actions, and an online song can be downloaded.
+ * actions, and an online song can be downloaded while the player stays in use. The download
+ * outlives the screen: the next player screen takes it over.
  */
 class PlayerActivity : BaseActivity() {
 
@@ -74,6 +77,10 @@
         }
         setContentView(R.layout.activity_player)
         marginNavigationBar(findViewById(R.id.rootPlayer))
+        if (savedInstanceState == null) {
+            // A newly opened player shows a running download again, even one put away before.
+            runningDownload?.hidden = false
+        }
 
         nowPlayingAdapter = NowPlayingAdapter(this, PlayerSongClickListener(this), PlayerNowPlayingScroller(this))
         val rvNowPlaying = findViewById<RecyclerView>(R.id.rvNowPlaying)
@@ -98,9 +105,11 @@
         super.onStart()
         EventBus.getDefault().register(this)
         bindService(connection)
+        currentDownload()?.let { attachDownload(it) }
     }
 
     override fun onStop() {
+        dialogDownload?.dismiss()
         unbindServicePlayMusic(mBound, connection)
         mBound = false
         EventBus.getDefault().unregister(this)
@@ -118,27 +127,75 @@
     }
 
     /**
-     * Saves the online song's stream to the Music folder under its title, with the progress in
-     * dialog_download.
-     */
-    private fun downloadSong() {
-        val service = musicPlayerService ?: return
+     * The download that is still running, also one that an earlier player screen has started.
+     */
+    private fun currentDownload(): RunningDownload? = runningDownload?.takeIf { it.task.isRunning }
+
+    /**
+     * Ties the download to this screen: its progress goes to a new dialog_download, which is
+     * shown unless the user has put it away. Back puts it away, btnCancel is the way to stop.
+     */
+    private fun attachDownload(download: RunningDownload) {
+        dialogDownload?.dismiss()
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_download)
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { download.hidden = true }
         dialogDownload = dialog
         val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
         val progressDownload = dialog.findViewById<RoundCornerProgressBar>(R.id.progressDownload)
         val tvProgress = dialog.findViewById<TextView>(R.id.tvProgress)
         dialog.findViewById<View>(R.id.btnCancel).setOnClickListener(DownloadDialogCancelListener(this))
-        val fileNameSave = service.videoFromSearch?.title ?: getString(R.string.unknow)
+        download.task.setListener(download.listenerFor(this, tvContent, progressDownload, tvProgress))
+        if (!download.hidden) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Saves the online song's stream to the Music folder under its title. One download runs at a
+     * time: while it does, its dialog is brought back instead.
+     */
+    private fun downloadSong() {
+        val running = currentDownload()
+        if (running != null) {
+            running.hidden = false
+            attachDownload(running)
+            return
+        }
+        val service = musicPlayerService ?: return
+        val video = service.videoFromSearch
+        val fileNameSave = video?.title ?: getString(R.string.unknow)
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         folder.mkdirs()
         val path = File(folder, fileNameSave.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".mp3").absolutePath
-        dialog.show()
-        FileDownloader.getImpl().create(service.url)
+        val task = FileDownloader.getImpl().create(service.url)
             .setPath(path)
-            .setListener(DownloadSampleListener(this, tvContent, progressDownload, tvProgress, service.videoFromSearch, path, fileNameSave))
-            .start()
+            .addFinishListener { over -> if (runningDownload?.task === over) runningDownload = null }
+        val download = RunningDownload(task) { activity, tvContent, progressDownload, tvProgress ->
+            DownloadSampleListener(activity, tvContent, progressDownload, tvProgress, video, path, fileNameSave)
+        }
+        // Remembered before the start, so that even an immediate end finds it and clears it.
+        runningDownload = download
+        attachDownload(download)
+        task.start()
+    }
+
+    /**
+     * A started download. [listenerFor] makes the listener that reports to the given screen and
+     * the views of its dialog; it must not hold on to a screen itself.
+     */
+    private class RunningDownload(
+        val task: BaseDownloadTask,
+        val listenerFor: (PlayerActivity, TextView, RoundCornerProgressBar, TextView) -> FileDownloadListener
+    ) {
+        /** The user has put the dialog away while the download goes on. */
+        var hidden = false
+    }
+
+    companion object {
+        /** Kept outside the screen, as the download outlives it; cleared when the task is over. */
+        @Volatile
+        private var runningDownload: RunningDownload? = null
     }
 }
